The group send recipient screen forgets which tab is open when the system recreates it, for example after a configuration change or after the process is reclaimed in the background. The tab is chosen from the launch extra alone, so someone who has moved to group chats lands back on friends, and someone who started on group chats and moved to friends is sent back to group chats. A recreated screen should return to the tab it was on. A fresh launch must keep following the extra exactly as today, including the default when it is absent.

The starting tab is decided at the end of initTabs, where the code reads the isOpenTab1 extra with a default of true and schedules a selection of tab2 when the result is not true. Nothing there looks at savedInstanceState, and the activity writes nothing about its tabs. The launch intent survives recreation, so the same extra is evaluated again and gives the same answer, whatever the user has done since. The listener calls showFriends or showGroups when a tab is selected, but the choice itself is not recorded.

Two cases show the fault. With isOpenTab1 true, the user taps the group tab and the activity is recreated: the extra is still true, no selection is scheduled, and the screen stays on friends. With isOpenTab1 false, the user goes back to friends and the activity is recreated: the extra is still false, so tab2 is selected after 100 ms. The second case is the more awkward one, because the screen visibly moves away from the tab the user picked.

The remedy is to keep the choice in a field, isTab1Selected, write it in onSaveInstanceState and read it back in onCreate. In the first case the saved value is false, so the recreated screen selects tab2 even though the extra says true. In the second case the saved value is true, so no selection is scheduled and friends stays open. On a fresh start savedInstanceState is null and the elvis operator falls through to the extra. A bundle that lacks the key also falls back to the extra, because the extra is passed as the default to getBoolean.

I could ask the TabLayout for its selected tab at save time and do without the field, but the 100 ms delay makes that wrong. When the screen is launched with isOpenTab1 false and its state is saved before the delayed selection runs, the TabLayout still has tab1 selected, so friends would be stored and the requested group tab would be lost. The field is set to false before initTabs runs, so it already holds the tab the screen is heading for. Another route is to overwrite the extra on the intent, but that blurs what the caller asked for with what the user did later.

The field has to follow real selections, so the listener updates it in the same branches that call showFriends and showGroups. The first addTab selects tab1 before the listener is attached, so that automatic selection cannot overwrite a restored value of false. When the delayed selectTab runs, the listener sets the field to false again, which changes nothing.

Restoring the group tab uses the existing delayed selection, so showGroups is reached in the same way as on a launch with isOpenTab1 false. I keep the 100 ms as it is, since the presenter probably relies on the friends content being in place first. This means a recreated screen briefly shows friends before moving to groups, exactly as such a launch does today. Recipients ticked before recreation are a separate matter, and this change promises nothing about them.

The reading of the extra moves from initTabs to onCreate, and its meaning must not shift. Comparing the nullable result with true gives false for a missing intent as well as for an explicit false, which matches the present condition. initTabs keeps its signature. The existing Robolectric test builds the activity from an intent and calls setup, which supplies no saved state, so it still takes the path that follows the extra. The header comment and the comment above the selection need to describe the new rule.

A test should cover both directions: start with the extra true, select the second tab, recreate, let the main looper pass 100 ms, and expect the second tab; then the mirror case with the extra false. A third test should save state before the 100 ms have passed on a launch with false and expect the group tab after recreation. Fresh launches with true, false and no extra should be pinned as well, so that the fallback cannot drift.

@@ -2,7 +2,8 @@
  * Hosts recipient selection for a group send as two tabs, friends and group chats, with
  * TabPresenter swapping the content. onCreate shows friends and sets up the bottom bar before the
  * tabs exist. initTabs then adds both tabs and a listener that maps each tab to showFriends or
- * showGroups. A launch extra can move to the group tab shortly after start, and onDestroy cancels
+ * showGroups. A launch extra can move to the group tab shortly after start. When the activity is
+ * recreated, the tab saved in onSaveInstanceState takes the place of that extra. onDestroy cancels
  * the presenter.
  */
 package com.base.chat.feature.home.groupsend.create
@@ -27,9 +28,16 @@
 
 import toolbar.ToolbarConfig
 
+// Saved state key for the tab that is open when the activity is recreated.
+private const val STATE_IS_TAB1_SELECTED = "isTab1Selected"
+
 class GroupSendCreateActivity : BaseActivity<GroupSendCreateActivityBinding>(), TabView {
 
     private var tabController: TabPresenter? = null
+
+    // True for the friends tab, false for the group-chat tab. It is already false while the delayed
+    // selection of the group-chat tab is still pending.
+    private var isTab1Selected = true
 
     override fun getLayoutResId(): Int {
         return R.layout.group_send_create_activity
@@ -56,7 +64,21 @@
             tabController?.initView(binding.groupSendBottomBar, false)
         }
 
+        // Defaults to true when the extra is absent. Only an explicit false, or a missing intent,
+        // asks for tab2.
+        val isOpenTab1 = intent?.getBooleanExtra("isOpenTab1", true) == true
+        // A recreated activity returns to the tab it was on. A fresh start follows the extra.
+        isTab1Selected = savedInstanceState?.getBoolean(STATE_IS_TAB1_SELECTED, isOpenTab1)
+            ?: isOpenTab1
+
         initTabs()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field is saved rather than the TabLayout's own selection, which is still tab1 until
+        // the delayed selection in initTabs has run.
+        outState.putBoolean(STATE_IS_TAB1_SELECTED, isTab1Selected)
     }
 
     override fun onDestroy() {
@@ -83,8 +105,10 @@
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 // Tabs are compared against the two instances created above.
                 if (tab == tab1) {
+                    isTab1Selected = true
                     tabController?.showFriends()
                 } else if (tab == tab2) {
+                    isTab1Selected = false
                     tabController?.showGroups()
                 }
             }
@@ -98,10 +122,10 @@
             }
         })
 
-        // Defaults to true when the extra is absent. Only an explicit false, or a missing intent,
-        // selects tab2. That selection fires the listener, which calls showGroups.
-        val isOpenTab1 = intent?.getBooleanExtra("isOpenTab1", true)
-        if (isOpenTab1 != true) {
+        // The first addTab has already selected tab1, so only tab2 has to be selected here, whether
+        // it comes from the launch extra or from saved state. That selection fires the listener,
+        // which calls showGroups.
+        if (!isTab1Selected) {
             MainHandler.getHandler().postDelayed({
                 binding.groupSendTitle.groupSendTab.selectTab(tab2)
             }, 100)
